Every music stream started here gets the OpenAL direct-channels hint whenever the driver supports it, and nothing can turn that off. On some output setups, such as headphone virtualization or surround downmixing, routing the stereo stream straight to the output may sound worse than letting OpenAL process it. Players should be able to switch the hint off for the current stream and for later streams, and back on again.

Right now `play` looks up the channel handle once the sound manager reports the instance as playing. If the handle exists, it always runs `directChannels` on it. That method returns early when `AL_SOFT_direct_channels` is missing and otherwise sets `AL_DIRECT_CHANNELS_SOFT` to `AL_TRUE` on the source. The only condition is the extension check, so there is no setting to consult and no way to undo the flag on a source that already has it. That is the gap: the hint is best-effort, and a player whose output sounds wrong with it has no way out.

I want one static switch, `useDirectChannels`, defaulting to true, so that nothing changes for anyone who never touches it. `play` checks it next to the existing `handle != null` test. A new `setDirectChannels(boolean enabled, Object instance)` stores the choice and, when given a live instance, reapplies it to that instance's channel. That way the stream that is playing at the moment reacts straight away instead of only on the next track. I also give `directChannels` an `enabled` parameter and write `AL_TRUE` or `AL_FALSE` from it, so the same extension check and the same swallow-everything error handling cover both directions.

I considered keeping a set of every live instance so the toggle could reach all of them. The music path probably keeps at most one current stream, though, and the helpers already treat instances as opaque handles passed in by the caller. Taking the handle as an argument fits that pattern and avoids lifetime bookkeeping in this class. The second argument may be null, or not the private type, in which case only the stored choice changes, matching how `volume` and `stop` ignore foreign arguments.

Edge cases: when the extension is absent, both directions return early, as they do today. When the channel map has no entry, the handle is null and nothing is sent. The lambda captures `enabled` rather than reading the static field, so the value applied is the one passed in even though `method_19735` probably runs the callback later on the sound thread. With the switch off, `play` skips the call entirely and leaves the source as the engine created it. I assume that source starts without the flag, but that still has to be checked against the engine. The file header says the flag is set whenever the extension exists, which stops being true, so that comment and the comment in `play` need mending. The comment in `directChannels` also needs to mention clearing the flag.

For example, with the default setting, `play("ns", "music/a", 0.0F)` on a driver with the extension still calls `alSourcei(source, AL_DIRECT_CHANNELS_SOFT, AL_TRUE)`, exactly as now. After `setDirectChannels(false, current)`, the current stream's source receives `AL_FALSE`, and the next `play` makes no direct-channels call at all. A test should pin down that the default path is unchanged, and that passing null or a foreign object to the new setter only updates the stored choice.

@@ -2,7 +2,8 @@
  * Wraps each music stream in a private sound instance. The instance chooses its stream file when
  * the sound manager asks for it and forwards each tick to DungeonsMusic. play builds and submits
  * an instance, then reaches through mixin accessors into the sound engine's channel map to set the
- * direct-channels flag on its OpenAL source when the extension exists. volume uses that same
+ * direct-channels flag on its OpenAL source when the extension exists and the hint has not been
+ * turned off. volume uses that same
  * channel lookup, and stop goes through the sound manager. Instances are handed out as plain
  * Object, and the helpers ignore any argument that is not the private type, so callers hold only
  * an opaque handle.
@@ -103,9 +104,9 @@
 		}
 		class_4235.class_4236 handle = channel(instance);
 		// The channel map may have no entry for the instance, in which case the direct-channels
-		// flag is simply not set.
-		if (handle != null) {
-			handle.method_19735(DungeonsAudio::directChannels);
+		// flag is simply not set. It is also left alone while the hint is turned off.
+		if (handle != null && useDirectChannels) {
+			handle.method_19735(channel -> directChannels(channel, true));
 		}
 		return instance;
 	}
@@ -117,15 +118,35 @@
 				.dungeonconfig$channels().get(instance);
 	}
 
-	private static void directChannels(class_4224 channel) {
+	/**
+	 * Whether streams started by play get the direct-channels hint; on unless turned off.
+	 */
+	private static boolean useDirectChannels = true;
+
+	/**
+	 * Turns the direct-channels hint on or off for streams started from now on, and applies the
+	 * choice to the live channel of the given instance, if it has one.
+	 */
+	static void setDirectChannels(boolean enabled, @Nullable Object instance) {
+		useDirectChannels = enabled;
+		if (instance instanceof Instance i) {
+			class_4235.class_4236 handle = channel(i);
+			if (handle != null) {
+				handle.method_19735(channel -> directChannels(channel, enabled));
+			}
+		}
+	}
+
+	private static void directChannels(class_4224 channel, boolean enabled) {
 		try {
 			if (!AL10.alIsExtensionPresent("AL_SOFT_direct_channels")) {
 				return;
 			}
 			// The accessor exposes the channel's raw OpenAL source id so the direct-channels flag
-			// can be set on that source.
+			// can be set on or cleared from that source.
 			int source = ((ChannelAccessor) channel).dungeonconfig$source();
-			AL10.alSourcei(source, SOFTDirectChannels.AL_DIRECT_CHANNELS_SOFT, AL10.AL_TRUE);
+			AL10.alSourcei(source, SOFTDirectChannels.AL_DIRECT_CHANNELS_SOFT,
+					enabled ? AL10.AL_TRUE : AL10.AL_FALSE);
 		} catch (Throwable ignored) {
 			// Direct-channel hint is best-effort.
 		}
